Knowledge rows are stored flat, with only a parent id, a subject and a sort value, so every screen has to assemble the tree itself. The model should turn a flat list into sorted trees, losing no row when its parent is absent or ids form a loop; repeated rows count once. It should also let callers walk, search and re-sort a branch, trace a node to its top, and take a node out. setParent must move a node, never list it twice, cope with a parent whose child list is null, and log and ignore a parent beneath the node. A null parent stays ignored as now.

The class carries everything needed to describe a tree, but only half of it is usable as one. The parent and children links have no Column annotation, so a freshly loaded row has a parent id and nothing else. Nothing in the model goes from those rows to linked nodes. I know that SelectKnowledgeActivity collects children for parent id 0 out of a flat knowledge list on its own, which is the work I want the model to be able to do.

The one method that links both sides, setParent, is not safe to build on either. It stores the new parent and then appends to that parent's children unconditionally. Take a node N placed under A and then under B. Under the present lines N's parent is B, but both A's and B's lists hold N, so anything walking down from the top meets it twice. Calling it with A twice gives A the list [N, N]. With the new lines the first case leaves A empty and B with [N], and the second leaves A with [N].

So there are two needs with one purpose: a way to build the tree from rows, and links that stay true once it is built. I could leave setParent alone and only add the builder, but then the first move after building would spoil the result. I do both, and I add the few branch operations that a linked tree makes natural: flattening, finding by id, re-sorting, the path from the top, and detaching.

The builder first indexes the rows. The key cannot be knowledgeId alone, because the table identifies a row by knowledgeId and subjectId together. If subjects 1 and 2 both have an id 5, a child in subject 2 with parent id 5 must land under its own subject's node. I join both values into a string key, and I use a LinkedHashMap so that the order of the rows carries through to the linking step. When a key turns up again, the first row keeps its place and the later one is left out and untouched; otherwise the same node could be linked twice.

Before linking, I reset the parent and children of every kept row. That makes a second build over the same rows give the same tree rather than doubled lists. I replace each list instead of clearing it, because lists can be shared: TeacherDatabase passes one node's children list straight to another when it copies. Clearing in place could empty a list that a different node still relies on.

Then each row looks for its parent. Parent id 0 seems to mark the top, going by callers, but I do not test for 0. A row whose parent is not in the list becomes a top node, and that covers 0 in the ordinary case as well as a partial list where the parent was filtered out. Dropping such rows would lose data silently, which is worse than showing them one level too high.

Loops need the same care. Suppose row 1 names parent 2 and row 2 names parent 1. Linking both blindly gives two nodes that point at each other and no top node, so both disappear from the returned list. With the new check, row 1 goes under 2, then row 2 finds that its would-be parent already sits in its own branch and becomes a top node. The result is 2 with child 1. A row naming itself as parent is caught by the same walk, since the walk starts at the node itself.

Sibling order comes from sort, which is stored for that purpose, with knowledgeId breaking ties. I considered changing compareTo, but it orders by knowledgeId alone and other code may already sort with it, so a separate comparator is safer. For rows 1 (parent 0), 2 (parent 1, sort 2) and 3 (parent 1, sort 1), the builder returns the single top node 1 with children [3, 2], whatever order the rows arrive in.

In setParent, membership is decided by identity and not by equals. Two different objects may carry the same three ids, for example when one is a copy of the other, and I do not want the move of one to remove or block its twin. TeacherDatabase calls setParent on a copy with the source's parent; the copy still gets appended there, as it does today.

Detaching builds a new list for the former parent rather than removing from the existing one. Today a caller can loop over a parent's children and call setParent on each without trouble, because the old list is never touched. Removing in place would turn that loop into a ConcurrentModificationException. The cost is that someone who kept the old list from getChildren still sees the moved node in it, so they have to ask again after a move. That seems the better trade.

I keep the null case exactly as it is: it logs and leaves any earlier parent alone. A top node's parent is null, and TeacherDatabase hands over whatever getParent returns, so null is a normal argument there. Giving it the meaning "detach" would be tidy but would change what existing calls do, so detaching gets its own method. A parent that lies in the node's own branch is treated in the same spirit, logged and ignored. If the new parent's children list is null, the present add throws a NullPointerException; now a list is created. Null lists do seem to occur, since CheckableKnowledgeNodeAdapter tests for one.

I do not let setParent touch parentId. It is a stored column, and it is part of equals and hashCode, so changing it behind the caller's back could strand the node in a hash-based collection. The consequence is that a later rebuild from rows follows parentId, not the last move, and a caller who wants a move to last must set both. I state this next to the parent field. setChildren likewise keeps its plain behaviour, because adopting the children there would pull them away from the node they were copied from.

One limit remains. The upward walk ends only if the parent links are sound, and assignParent can still store any parent without a check. Someone could make a circle that way, and the walk would then never finish. The builder is immune because it clears the links first, and I accept the limit for the rest and say so in the comment, since assignParent is meant as a bare field write.

Tests should pin down the three-row example in shuffled order, two subjects sharing an id, a missing parent, the two-row loop, a repeated row and a second build over the same rows. For setParent they should cover the move from A to B, the repeated call, null leaving the earlier parent in place, a parent below the node changing nothing, and moving every child while looping over the former parent's list. A check that the branch methods accept a node with a null children list completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models one knowledge point in a tree. It is stored in the Knowledge table under knowledgeId and
  * subjectId together, and mapped to JSON through its annotations. The parent and children links
- * have no Column annotation, so they exist only in memory. setParent links both sides at once,
- * while the static assign methods each set a single field with no link back. equals and hashCode
+ * have no Column annotation, so they exist only in memory. buildTree makes them from flat rows by
+ * subjectId and parentId. setParent moves a node and keeps both sides in step, and leaveParent
+ * takes it out, while the static assign methods each set a single field with no link back. The
+ * branch methods work on a node together with everything below it. equals and hashCode
  * use knowledgeId, parentId and subjectId, but compareTo uses knowledgeId alone, so a compareTo
  * result of 0 does not mean equals is true.
  */
@@ -20,7 +22,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,20 @@
     static Map<String, Field>               filedMap         = new HashMap<String, Field>();
 
     public static final Parcelable.Creator<Knowledge> CREATOR          = new KnowledgeCreator();
+
+    /**
+     * Order of the nodes under one parent: sort ascending, then knowledgeId where sort is the
+     * same. It is kept apart from compareTo, which looks at knowledgeId alone.
+     */
+    private static final Comparator<Knowledge> SIBLING_ORDER = new Comparator<Knowledge>() {
+        @Override
+        public int compare(Knowledge left, Knowledge right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Orders by knowledgeId ascending, so ids 3 and 5 give -1. Any other
@@ -78,6 +97,10 @@
 
     /**
      * 父知识点
+     * <p>
+     * The link in memory only. Moving a node does not change parentId, which is a stored column
+     * and part of equals; a caller who wants a move to last sets parentId as well, because
+     * buildTree follows parentId.
      */
     private Knowledge parent;
 
@@ -102,6 +125,9 @@
 
     /**
      * 子知识点
+     * <p>
+     * May be null or shared with another node, since setChildren and assignChildren store the
+     * list they are given. Code here that takes nodes out therefore makes a new list.
      */
     private List<Knowledge> children = new ArrayList<Knowledge>();
 
@@ -115,8 +141,8 @@
     }
 
     public static Knowledge assignParent(Knowledge knowledge, Knowledge parent) {
-        // Unlike setParent, this does not add the node to the parent's children, and it stores a
-        // null parent as well.
+        // Unlike setParent, this touches no children list, neither the new parent's nor an earlier
+        // one's. It stores a null parent as well, and it does not check for loops.
         knowledge.parent = parent;
         return parent;
     }
@@ -138,6 +164,62 @@
         return levels;
     }
     
+    /**
+     * Links flat rows into trees and returns the top nodes. Siblings, and the top nodes among
+     * themselves, are ordered by sort and then by knowledgeId. The given list is not changed, but
+     * the parent and children links of its rows are made anew, so building twice gives the same
+     * trees.
+     * <p>
+     * A row is a top node when its parent is not among the rows of its subject, or when linking it
+     * would close a loop, so no row is lost. Of several rows with the same subjectId and
+     * knowledgeId only the first is used; the others are left as they are.
+     */
+    public static List<Knowledge> buildTree(List<? extends Knowledge> rows) {
+        // The linked map keeps the order of the rows.
+        Map<String, Knowledge> nodes = new LinkedHashMap<String, Knowledge>();
+        for (Knowledge row : rows) {
+            String key = treeKey(row.subjectId, row.knowledgeId);
+            if (!nodes.containsKey(key)) {
+                nodes.put(key, row);
+            }
+        }
+
+        // All old links go before any new one is made, so the loop check below sees new links
+        // only. The lists are replaced and not cleared, because another node may share them.
+        for (Knowledge node : nodes.values()) {
+            node.parent = null;
+            node.children = new ArrayList<Knowledge>();
+        }
+
+        List<Knowledge> tops = new ArrayList<Knowledge>();
+        for (Knowledge node : nodes.values()) {
+            Knowledge above = nodes.get(treeKey(node.subjectId, node.parentId));
+            if (above == null || above.isInBranchOf(node)) {
+                tops.add(node);
+            } else {
+                node.parent = above;
+                above.children.add(node);
+            }
+        }
+
+        sortSiblings(tops);
+        return tops;
+    }
+
+    /**
+     * The same knowledgeId may occur in two subjects, so both values make the key.
+     */
+    private static String treeKey(int subjectId, long knowledgeId) {
+        return subjectId + ":" + knowledgeId;
+    }
+
+    private static void sortSiblings(List<Knowledge> siblings) {
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (Knowledge node : siblings) {
+            node.sortBranch();
+        }
+    }
+
     public final int getLevels() {
         return levels;
     }
@@ -167,15 +249,22 @@
     }
 
     public final void setParent(Knowledge parent) {
-        // A null parent is only logged, and any earlier parent stays in place. Otherwise this node
-        // is appended to the parent's children with no check for duplicates, so calling twice with
-        // the same parent lists it twice, and the node stays in an earlier parent's list. If the
-        // parent's children list was set to null, the add throws NullPointerException.
+        // A null parent is only logged, and any earlier parent stays in place; leaveParent is the
+        // way to take a node out. A parent that is this node or lies below it would close a loop,
+        // so it is logged and ignored too. Otherwise the node leaves its earlier parent and is
+        // appended to the new one's children, unless it is already listed there.
         if (parent == null)
             Log.i("KnowledgeInfo", " my parent is null and its id is " + this.parentId);
+        else if (parent.isInBranchOf(this))
+            Log.i("KnowledgeInfo", " my parent is in my own branch and its id is " + parent.knowledgeId);
         else {
+            if (this.parent != parent)
+                leaveParent();
             this.parent = parent;
-            this.parent.children.add(this);
+            if (parent.children == null)
+                parent.children = new ArrayList<Knowledge>();
+            if (!parent.listsChild(this))
+                parent.children.add(this);
         }
     }
 
@@ -218,6 +307,8 @@
     }
 
     public final void setChildren(List<Knowledge> children) {
+        // Stores the list as it is. The nodes in it keep their own parent, so a copy of a node can
+        // show the same children without taking them away; use setParent to move a node.
         this.children = children;
     }
 
@@ -303,6 +394,103 @@
         dest.writeList(children);
     }
 
+    // Work on a node and the branch below it
+
+    /**
+     * Takes this node out of its parent's children and clears the parent link; parentId stays.
+     * Without a parent nothing happens.
+     */
+    public final void leaveParent() {
+        // The former parent gets a new list, so a caller may move nodes while looping over the
+        // list it got from getChildren, and a node sharing that list is not affected.
+        if (parent != null && parent.listsChild(this)) {
+            List<Knowledge> remaining = new ArrayList<Knowledge>();
+            for (Knowledge child : parent.children) {
+                if (child != this) {
+                    remaining.add(child);
+                }
+            }
+            parent.children = remaining;
+        }
+        parent = null;
+    }
+
+    /**
+     * Tells whether this node is the given one or lies somewhere below it. The walk follows the
+     * parent links, so it does not end if assignParent was used to make a circle of them.
+     */
+    public final boolean isInBranchOf(Knowledge top) {
+        for (Knowledge node = this; node != null; node = node.parent) {
+            if (node == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the top of the tree down to this one, both included.
+     */
+    public final List<Knowledge> pathFromTop() {
+        List<Knowledge> path = new ArrayList<Knowledge>();
+        for (Knowledge node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this node and everything below it in a new list, each node ahead of its children.
+     */
+    public final List<Knowledge> flattenBranch() {
+        List<Knowledge> nodes = new ArrayList<Knowledge>();
+        collectBranch(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the first node of this branch with the given knowledgeId, or null if there is none.
+     */
+    public final Knowledge findInBranch(long knowledgeId) {
+        for (Knowledge node : flattenBranch()) {
+            if (node.knowledgeId == knowledgeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the children on every level of this branch back in order, for use after sort values
+     * were changed or nodes were moved.
+     */
+    public final void sortBranch() {
+        if (children != null) {
+            sortSiblings(children);
+        }
+    }
+
+    private void collectBranch(List<Knowledge> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (Knowledge child : children) {
+                child.collectBranch(nodes);
+            }
+        }
+    }
+
+    private boolean listsChild(Knowledge node) {
+        // Compares instances, because a copy of a node may be equal to it.
+        if (children != null) {
+            for (Knowledge child : children) {
+                if (child == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Members under the names their callers use
 
     public final long getId() {
